The coroutine body that saves the current editor state does everything inline in one long method. That includes opening the shared database, the insert transaction, and reading the newest project row column by column with the same null check repeated for each text column. The actual save sequence is buried among these details and is hard to follow or change safely. `create` also copies fields into throwaway locals for no reason. Please restructure the task so the save sequence reads as a short series of steps. Ordering, threading expectations and results must stay exactly as they are today.

Right now `invokeSuspend` does about six different jobs in one stretch. It checks the context. It reuses or builds the shared `AppDb` under a class lock, with the usual check repeated inside the lock. It moves the image and builds the `SessionRecord`. It runs the insert inside a hand-written begin, try, finally and end transaction. It exports, bumps the counter, and then acquires a raw `RoomSQLiteQuery` and walks a cursor to fill a `ProjectInfo`. Finally it persists state and clears `launchPending`. Each of these blocks is correct on its own, but together they hide the one thing a reader wants from this method: which steps run, and in what order.

The cursor section is the most cluttered part. Three columns (title, thumb name, background image path) each use the same `cursor.isNull(i) ? null : cursor.getString(i)` expression with only the index changing. The method also tracks the result through a `moveToFirst` boolean and a `latest` variable that starts unassigned, is set to null and then possibly overwritten. Both patterns are easy to get subtly wrong when a column is added. A small helper for a nullable string column removes the repetition. An early return of null when the cursor is empty removes the flag juggling.

I am pulling the larger blocks into private static helpers on the same class. `obtainDatabase` takes the context and returns the shared instance. `insertRecord` takes the DAO and the record and returns the new row id. `readLatestProject` takes the DAO and returns the newest row or null. `invokeSuspend` then reads as a plain sequence: get the database, move the image, build the record, insert, export, maybe bump the counter, read the latest project, persist, clear the flag. Each helper keeps the comments that explain its locking, its rollback behaviour or its cleanup, so nothing in those explanations is lost.

I considered other ways to tidy this. I could move the database lookup onto `AppDb` itself, or move the latest-project query onto the DAO type. Both would be natural homes, but they belong to other files that the rest of the program already relies on, and this task is scoped to this class. Keeping the helpers private and static here changes no public surface. Static fits because none of them needs the task's fields; they work only on what they are given.

The database helper keeps the exact shape of the current code. It reads `AppDb.instance` into a `RoomDatabase` local and builds only when that is null or not open. It re-checks inside `synchronized (AppDb.class)` and builds with `Room.databaseBuilder(context, AppDb.class, "appDb").build()`. It then returns `AppDb.instance`, which is what `db` is assigned from today. The `E2.a_2.e(db)` call stays at the call site, right after, as it is now.

For the insert, the helper calls `assertNotMainThread`, then `beginTransaction`. In the try it calls `insertAndReturnId` and `setTransactionSuccessful` and returns the id. The finally calls `endTransaction`. Returning from inside the try is equivalent to the current code: the finally still runs before control leaves the method. A throwing insert still skips `setTransactionSuccessful`, so the transaction is still rolled back. The only visible difference is that `executeInsert` is now initialised in one statement, with no separately declared local.

For the query, the helper uses the same SQL string and acquires it before `assertNotMainThread`, as today. It calls `DBUtil.query(dao.db, query, false, null)` and closes the cursor and releases the query in a finally. Today, if `assertNotMainThread` throws after `acquire`, the query is not released. That ordering is unchanged, because I am preserving behaviour rather than fixing it here. I keep the `cursor.getInt(2)`, `cursor.getInt(3)` and `cursor.getLong(5)` reads. They have no visible use, but the rule is to keep the same column access sequence and not drop calls just because they look idle.

The order of calls matters. Today `latestViewModel` is fetched from `activity.getViewModel()` before `db.getProjectDao()` is called for the query. I keep the `latestViewModel` local and assign `latestViewModel.currentProject = readLatestProject(db.getProjectDao())`. The view model is therefore still fetched first, then the DAO, then the query runs, in the same order as now.

Two smaller simplifications belong to the same goal. The first is the `MainActivity mainActivity = activity;` alias before `exportProjectToFile`. It only renames a field, so I pass `activity` directly and read `activity.getViewModel().elements` as the third argument. The evaluation order is identical: the first argument, then the record, then the view model lookup. The second is `create`, which copies `newName` and `counter` into locals called `str` and `count` while passing `activity` and `name` straight through. That inconsistency serves no purpose, so the constructor call now uses all four fields directly.

Take an empty project table. Today `moveToFirst` returns false, `latest` stays null, and `currentProject` becomes null. With the new code `readLatestProject` hits the early return, the finally still closes the cursor and releases the query, and `currentProject` is again null. Now take a table whose newest row has id 12, a title and a null thumb name. Both versions produce a `ProjectInfo` with id 12, the title string, and `thumbName` null. The new helper returns null for index 7 exactly as the inline ternary did.

Counter handling and persistence stay at the call site unchanged. If `name` equals `newName` and `counter` is 4, `setIntPref` still stores 5 under "knp". If the insert returns 12, `persistProjectState` still receives `(int) 12`. `launchPending` is still cleared only after every earlier step has succeeded, so any exception in a helper propagates exactly as it does from the inline blocks. The one known caller constructs the task with an activity, a filename, an extension, a quality and a null continuation, then calls `invokeSuspend(Unit)` directly. The constructor and that method keep their signatures, so the caller is unaffected.

No new imports are needed. `RoomDatabase`, `Room`, `RoomSQLiteQuery`, `DBUtil`, `Cursor`, `GridFragmentBinding`, `SessionRecord` and `ProjectInfo` are already imported, and the helpers use only those types plus `AppDb` and `MainActivity`. The comments describing the lock, the rollback and the cursor cleanup move with their code. The comment at the insert call site keeps the note that the id is later passed to `persistProjectState`.

A test should pin down the behaviour the restructuring must not shift. With an empty table, `currentProject` ends up null. After one save, `currentProject` has the inserted row's id and `persistProjectState` receives that same id. A null title, thumb name or background path comes back as null and not as an empty string. An insert that throws leaves no row behind and leaves `launchPending` untouched. The counter check with equal and differing names should still yield counter + 1 and no write respectively.

@@ -39,9 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        String str = this.newName;
-        int count = this.counter;
-        return new LoadLatestProjectTask(activity, name, str, count, continuation);
+        return new LoadLatestProjectTask(activity, name, newName, counter, continuation);
     }
 
     @Override
@@ -57,9 +55,38 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MainActivity context = this.activity;
         E2.a_2.h("context", context);
+        AppDb db = obtainDatabase(context);
+        E2.a_2.e(db);
+        MainActivity.moveImageToProjectFolder(activity, true);
+        EditorViewModel viewModel = activity.getViewModel();
+        String title = name;
+        SessionRecord record = viewModel.buildProjectRecord(title);
+        // The returned row id is later passed to persistProjectState.
+        long executeInsert = insertRecord(db.getProjectDao(), record);
+
+        MainActivity.exportProjectToFile(activity, record, activity.getViewModel().elements);
+        // The counter advances only when the saved title equals newName; for example, a counter of
+        // 4 stores 5.
+        if (E2.a_2.b(name, newName)) {
+            AppUtilsKt.setIntPref(activity, "knp", counter + 1);
+        }
+        EditorViewModel latestViewModel = activity.getViewModel();
+        // When the table has no rows, currentProject becomes null.
+        latestViewModel.currentProject = readLatestProject(db.getProjectDao());
+
+        // The row id comes back as a long and is narrowed to int here, keeping only its low 32
+        // bits.
+        MainActivity.persistProjectState(activity, (int) executeInsert);
+        // The shared flag is cleared only after every step above has finished, so an exception
+        // earlier leaves it unchanged.
+        EditorViewModel.launchPending = false;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the shared database. It is rebuilt when no instance exists or the current one is not
+    // open. The build runs while holding the AppDb class lock.
+    private static AppDb obtainDatabase(MainActivity context) {
         RoomDatabase current = AppDb.instance;
-        // The database is rebuilt when no instance exists or current is not open. The build runs
-        // while holding the AppDb class lock.
         if (current == null || !current.isOpen()) {
             synchronized (AppDb.class) {
                 // Checked again inside the lock, so two threads that both saw no open instance
@@ -73,72 +100,56 @@
                 }
             }
         }
-        AppDb db = AppDb.instance;
-        E2.a_2.e(db);
-        MainActivity.moveImageToProjectFolder(activity, true);
-        EditorViewModel viewModel = activity.getViewModel();
-        String title = name;
-        SessionRecord record = viewModel.buildProjectRecord(title);
-        GridFragmentBinding dao = db.getProjectDao();
+        return AppDb.instance;
+    }
+
+    // Inserts record in a transaction and returns the new row id. The adapter always releases its
+    // statement, and the finally runs even when the insert throws.
+    private static long insertRecord(GridFragmentBinding dao, SessionRecord record) {
         dao.db.assertNotMainThread();
 
         dao.db.beginTransaction();
-        // The adapter always releases its statement, and the finally runs even when the insert
-        // throws. The insert value is later passed to persistProjectState.
-        long executeInsert;
         try {
             // setTransactionSuccessful is reached only when the insert returns, so a throwing
             // insert is rolled back when endTransaction runs.
-            executeInsert = dao.insertAdapter.insertAndReturnId(record);
+            long id = dao.insertAdapter.insertAndReturnId(record);
             dao.db.setTransactionSuccessful();
+            return id;
         }
         finally {
             dao.db.endTransaction();
         }
+    }
 
-        MainActivity mainActivity = activity;
-        MainActivity.exportProjectToFile(mainActivity, record, mainActivity.getViewModel().elements);
-        // The counter advances only when the saved title equals newName; for example, a counter of
-        // 4 stores 5.
-        if (E2.a_2.b(name, newName)) {
-            AppUtilsKt.setIntPref(activity, "knp", counter + 1);
-        }
-        EditorViewModel latestViewModel = activity.getViewModel();
-        GridFragmentBinding latestDao = db.getProjectDao();
-        // Selects the single row with the largest id. When the table has no rows, the cursor is
-        // empty and currentProject becomes null.
+    // Selects the single row with the largest id. When the table has no rows, the cursor is empty
+    // and null is returned.
+    private static ProjectInfo readLatestProject(GridFragmentBinding dao) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, bg_image_path from project order by id DESC LIMIT 1", 0);
-        latestDao.db.assertNotMainThread();
-        Cursor cursor = DBUtil.query(latestDao.db, query, false, null);
-        ProjectInfo latest;
+        dao.db.assertNotMainThread();
+        Cursor cursor = DBUtil.query(dao.db, query, false, null);
         try {
-            boolean moveToFirst = cursor.moveToFirst();
-            latest = null;
-            if (moveToFirst) {
-                latest = new ProjectInfo();
-                latest.id = cursor.getInt(0);
-                latest.bgColor = cursor.getInt(1);
-                cursor.getInt(2);
-                cursor.getInt(3);
-                latest.size = cursor.getLong(4);
-                cursor.getLong(5);
-                latest.title = cursor.isNull(6) ? null : cursor.getString(6);
-                latest.thumbName = cursor.isNull(7) ? null : cursor.getString(7);
-                latest.bgImagePath = cursor.isNull(8) ? null : cursor.getString(8);
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            ProjectInfo latest = new ProjectInfo();
+            latest.id = cursor.getInt(0);
+            latest.bgColor = cursor.getInt(1);
+            cursor.getInt(2);
+            cursor.getInt(3);
+            latest.size = cursor.getLong(4);
+            cursor.getLong(5);
+            latest.title = readNullableString(cursor, 6);
+            latest.thumbName = readNullableString(cursor, 7);
+            latest.bgImagePath = readNullableString(cursor, 8);
+            return latest;
         } finally {
             // The cursor and query are released even when reading a column throws.
             cursor.close();
             query.release();
         }
-        latestViewModel.currentProject = latest;
+    }
 
-        // The row id comes back as a long and is narrowed to int here, keeping only its low 32
-        // bits.
-        MainActivity.persistProjectState(activity, (int) executeInsert);
-        // The shared flag is cleared only after every step above has finished, so an exception
-        // earlier leaves it unchanged.
-        EditorViewModel.launchPending = false;
-        return kotlin.Unit.INSTANCE;
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
